The invite ranking test checks that the top three rows carry the gold, silver and bronze medals. It never checks that later rows go without one, including the rows that load-more appends. A list that hands medals to every row would still pass.

Today the ranking part of the test waits for the first page of 10 rows. It reads the nickname and amount of row 0, then loops over positions 0 to 2. For each, it asserts that the photo's drawable was created from `icon_rank_first`, `icon_rank_second` and `icon_rank_third` in turn. After `autoLoadMore()` it only waits for the count to reach 12. Nothing looks at the photo of row 3 or beyond. An adapter that reused a medal for every position, or that reset its position counter for the appended page so rows 10 and 11 showed medals again, would go unnoticed.

I want the medal rule pinned from both sides. After load-more has brought the list to 12 rows, I walk positions 3 to 11 and assert that each photo matches none of the three medal resources. I do it after load-more rather than right after the first page, so one loop covers the rest of page one and the appended page. I keep the check as "not a medal" rather than asserting a specific avatar resource. What those rows show is probably a loaded or placeholder avatar, and this test should not depend on that.

A row whose avatar has not loaded may have no drawable at all. Calling `shadowOf` on a null drawable would throw instead of giving a clear answer. So I add a small helper, `medalOf`, that returns the created-from resource id, or 0 when the photo has no drawable. The medal ids are real resources and never 0. The existing top-three loop switches to the same helper, so both checks read the drawable the same way. This loosens nothing: a missing drawable on row 0 still fails, because 0 is not equal to `icon_rank_first`.

For example, row 0 must still yield `icon_rank_first`. Row 3 is not checked today. With the change it must yield anything except the three medal ids. Row 11, the last row appended by load-more, must do the same. The first-page count of 10 and the total of 12 stay as they are.

@@ -88,11 +88,19 @@
         int[] medals = {R.drawable.icon_rank_first, R.drawable.icon_rank_second, R.drawable.icon_rank_third};
         for (int i = 0; i < 3; i++) {
             ImageView photo = rankList.getAdapter().getView(i, null, rankList).findViewById(R.id.user_photo_img);
-            assertEquals(medals[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
+            assertEquals(medals[i], medalOf(photo));
         }
         ((SmartRefreshLayout) rank.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         // Load-more appends the remaining 2 rows, 10 + 2 = 12.
         waitFor(() -> rankList.getAdapter().getCount() == 12);
+        // Every row after the top three, including the two appended by load-more, shows none
+        // of the medals.
+        for (int i = 3; i < 12; i++) {
+            ImageView photo = rankList.getAdapter().getView(i, null, rankList).findViewById(R.id.user_photo_img);
+            for (int medal : medals) {
+                assertTrue(medalOf(photo) != medal);
+            }
+        }
 
         tabs.getTabAt(1).select();
         ListView records = page(invite, 1).findViewById(R.id.common_list_view);
@@ -155,6 +163,12 @@
         return f.getView();
     }
 
+    /** The resource the photo's drawable was created from, or 0 when the photo shows nothing. */
+    private static int medalOf(ImageView photo) {
+        // A row whose avatar has not loaded has no drawable, which counts as no medal.
+        return photo.getDrawable() == null ? 0 : shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(InviteFriendsActivity invite, int id) {
         // Idling first lets earlier tab switches, loads and dialogs finish before the click.
         shadowOf(Looper.getMainLooper()).idle();
